The constructor of ApiServices gets its base URL by quietly reading the static baseUrl field, not from anything passed to it. Whether a new instance points at the right server therefore depends on the order in which static state was assigned. Reading the constructor alone does not show where the URL comes from. I want the base URL to be an explicit input when the services are built, and init should hand over the value it was given. Code that still uses the no-argument constructor must keep working exactly as it does today.

Today the class keeps its configuration in three public static fields: baseUrl, apiKey and instance. The init method assigns its two parameters to the first two fields and then calls the no-argument constructor. Inside that constructor, the Retrofit builder is given `.baseUrl(baseUrl)`, and that name resolves to the static field because the constructor has no parameter of its own. So the URL reaches Retrofit through a side channel. init writes a global, and the constructor reads it a few lines later.

This is an awkward idiom rather than a bug in the current flow. init always assigns the field before it constructs, so the URL that arrives is the right one. The weakness is that the dependency is hidden. Someone reading the constructor sees `baseUrl` and has to work out that it is a static field. The existing comment on the constructor is really a warning about this coupling: calling it before init has set the field builds Retrofit without the intended URL. That warning is needed only because the constructor reaches outward for its input.

The clearer idiom is ordinary constructor injection. The constructor that does the work takes the base URL as a parameter, and init passes its own baseUrl argument straight in. The value then flows visibly from init's parameter into the Retrofit builder. The constructor no longer depends on what the static field happens to hold at the moment it runs.

I am naming the new parameter baseUrl, the same name init already uses for its parameter. Inside the constructor the parameter shadows the static field. As a result the existing builder line, `.baseUrl(baseUrl)`, now refers to the argument without any change to the line itself. That matches the shadowing init already relies on when it writes `ApiServices.baseUrl = baseUrl`, so the class stays consistent with itself.

The no-argument constructor is public, and other parts of the program may construct the class directly. Removing it or changing what it does would not be a compatible change. So it stays, and it becomes a one-line delegation, `this(ApiServices.baseUrl)`. The explicit qualification makes clear that this path, and only this path, still reads the static field. Its comment keeps the existing warning, with "the constructor" now reading "this constructor", because the warning remains true for it.

I also considered making the static fields private, or moving the URL into an instance field. Elsewhere in the program, code reaches the class only through init, getInstance and getApiKey. Even so, the fields are public, and other code may probably read them directly. Hiding them would be a separate, riskier change. Storing the URL on the instance would add state that nothing reads. Neither helps with the actual problem, which is where the constructor gets its input.

Behaviour at runtime does not change. Launcher calls `ApiServices.init(baseUrl, apiKey)`, and init still assigns both static fields first, so getApiKey returns the same value as before. It then constructs the instance with the same string it just stored. Take a call such as init with some base URL U and some key K. Under the present lines, the static field becomes U, the no-argument constructor reads U back, and Retrofit is built with U. Under the new lines, the static field still becomes U, the one-argument constructor receives U directly, and Retrofit is built with U. The instance, the six services, the shared OkHttp client, the timeouts and the TLS setup are all identical.

The edge case is constructing before init. Under the present lines, `new ApiServices()` with the static field still null passes null to the Retrofit builder, which probably rejects it by throwing. Under the new lines the same call delegates with that null and fails the same way, so nothing changes on that path. The new constructor given null also ends up in the same builder call. I am not adding a separate null check. Retrofit already reports the problem, and a guard of my own would only change which exception a caller sees.

A second edge case is calling init twice. The comment on init says the instance is replaced, and that code still holding the old services keeps the old URL. That stays true. Each call builds a fresh instance from its own argument, and getInstance returns whichever one was built last. If anything, the new shape makes that comment easier to believe, because each instance visibly keeps the URL it was handed.

Some comments need mending. The class comment says init stores both values and then builds the instance. That is still correct, but it should now say that the instance is built from the URL init was given and that the constructor takes the URL as an argument. The constructor's comment currently describes reading the static field. That description moves to the no-argument constructor, and the working constructor gets a short comment saying it uses only its argument. The comment on createHttpClient about SslUtils is unaffected, because nothing about client construction changes.

Nothing under app.api changes, and neither do the getters. Every caller keeps its current code: HelpFragment, OurServersFragment and ShoppingFragment call getInstance and a getter, and MainActivity also calls getApiKey. They get the same service objects backed by the same Retrofit configuration.

A test should pin the contract down from both sides. Constructing with an explicit URL while the static field holds a different value must produce services aimed at the explicit URL. Checking the base URL of a request built from one of the services is probably the simplest way to observe that. init with a given URL must still leave that URL in the static field, leave the key readable through getApiKey, and make getInstance return an instance built against that URL. The no-argument constructor should still follow whatever the static field holds, so that direct construction keeps its old meaning.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of Retrofit service proxies built from a base URL and key kept in static
- * fields. init stores both values and then builds the instance, so init must run before
- * getInstance returns anything but null. The constructor builds one OkHttp client and one Retrofit
- * object, and all six services share them. They therefore share the timeouts, the logging
- * interceptor and any TLS setup that SslUtils applies.
+ * fields. init stores both values and then builds the instance from the base URL it was given, so
+ * init must run before getInstance returns anything but null. The constructor takes the base URL
+ * as an argument and builds one OkHttp client and one Retrofit object, and all six services share
+ * them. They therefore share the timeouts, the logging interceptor and any TLS setup that
+ * SslUtils applies.
  */
 package app.net;
 
@@ -37,10 +38,18 @@
     public final ServiceB serviceB;
 
     /**
-     * Reads the static baseUrl, so calling the constructor before init has set that field builds
+     * Reads the static baseUrl, so calling this constructor before init has set that field builds
      * Retrofit without the intended URL.
      */
     public ApiServices() {
+        this(ApiServices.baseUrl);
+    }
+
+    /**
+     * Builds the services against the given base URL. Nothing here reads the static fields, so the
+     * instance depends only on its argument.
+     */
+    public ApiServices(String baseUrl) {
 
         // Lenient parsing lets Gson accept slightly malformed JSON in responses instead of failing
         // on it.
@@ -78,7 +87,7 @@
         ApiServices.baseUrl = baseUrl;
         ApiServices.apiKey = apiKey;
 
-        instance = new ApiServices();
+        instance = new ApiServices(baseUrl);
     }
 
     public ServiceA getConfigService() {
